When the install permission is missing, the user gets a short toast and is sent straight to the system screen for unknown app sources. A caller cannot say why the permission is needed, and the user cannot decline before leaving the app. Let callers optionally supply an explanation that the user sees first, with a choice to continue or decline. Declining must tell the waiting callbacks that permission was not granted. A request without an explanation, or one where the permission is already held, should behave exactly as it does today.

The class comment sets out the present flow. A listener is queued, the activity starts, and onCreate either reports true at once or opens the system screen for unknown app sources. Between those two outcomes there is only a call to Toasts.showShort with a fixed string resource. The toast and the jump to the system screen happen together, so whatever the toast says competes with a screen change the user did not ask for.

The cause is in the entry point. launch takes a Context and a PermissionListener and nothing else, and the intent it builds carries only a flag. Even a caller that knows exactly why the install is needed has no way to pass that on. The activity in turn has no moment at which the user could say no, other than leaving the system screen without granting anything.

What I want is an optional text per request. With a text, the activity shows it in a dialog with a confirm and a decline button; without one, it goes to the system screen as now. The option has to be opt-in, because ApkInstaller already calls launch with a context and a lambda and expects the flow it has. So the two-argument launch stays and hands over to a three-argument form with a null reason, and that call compiles unchanged.

The queueing and its lock belong in the longer form, since that is where the shared list is touched. The short form does nothing but delegate, so it does not need to be synchronized itself: all access made through either form still passes the same class lock. I keep the remark about concurrent calls on the method that holds the lock.

For carrying the text I consider a second static field next to pendingCallbacks, and decide against it. A static field would be shared by all requests, so a later request could overwrite the text of an earlier one before its activity reads it. An intent extra belongs to one activity instance. It is also still there when the activity is recreated, for instance after a rotation, so onCreate can read it again and show the same dialog. Passing null to putExtra is harmless, because getStringExtra then returns null.

Another route would be to show the caller's text in the existing toast. That is smaller, but it only solves half of the need: a toast cannot be answered, and it would still appear at the same instant as the system screen. A dialog gives the user the decision while they are still in the app. AppCompat already supplies the base class here and also supplies AlertDialog, and the platform has ready-made ok and cancel labels, so no new string resource is needed.

Take launch(context, listener) on a device where the permission is missing. Today onCreate shows the toast and continues to the system screen. With the new code the extra is null, TextUtils.isEmpty is true, and openInstallSettings runs, which starts with the same toast and continues with the same block. An empty string takes that path too, because a dialog with no message would only be an obstacle.

Now take the same situation with the reason "Needed to install the update". Today there is no way to express this call at all. With the new code the dialog appears with that text and neither the toast nor the system screen is shown yet. Confirming runs openInstallSettings, so the toast still comes right before the system screen. Declining calls notifyCallbacks(false), so the listener receives false and the activity ends. If the permission is already held, onCreate has reported true and returned before the reason is even read, so no dialog appears.

There are two ways to decline: the cancel button and the back key. A button click dismisses the dialog without cancelling it, while the back key cancels it, so each way reaches exactly one of the two handlers and a refusal is not reported twice. Tapping beside a dialog normally cancels it as well. I turn that off, because a stray touch should not be taken as an answer that stops an install.

The dialog also brings a lifecycle duty the activity does not have today. If the activity is destroyed while the dialog is open, its window would leak. So I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, which matters: a rotation must not tell the callbacks that the user refused. The list is static and is emptied in finish, not in onDestroy, so the listeners are still queued for the recreated activity.

There is one case I accept. If the activity is recreated while the user is on the system screen and they return without granting, onCreate builds the dialog again just before the pending result arrives. According to the class comment the permission is then checked and the outcome reported, which finishes the activity, and onDestroy removes the dialog. At worst it flashes briefly. Avoiding that would take saved state, which seems too much for this option.

Reports still go to every queued listener, as the class comment says. If two requests wait together and the user declines one dialog, both listeners hear false. That is the present rule for any outcome, and giving each text its own listener would change the queue, which I do not want here. The parameter comment mentions only what a caller decides, and the class comment gains the dialog step so that its account of onCreate stays true.

A test should pin down the boundary between the two paths. With the permission missing, a null or empty reason starts the system screen with no dialog, and a non-empty one shows the dialog and starts nothing until it is confirmed. The cancel button and the back key should each deliver false exactly once. Recreating the activity with the dialog open should deliver nothing and show the same text again. With the permission held, a request with a reason should deliver true without any dialog. The activity's theme probably already suits an AppCompat dialog, since the activity extends AppCompatActivity, but that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to allow package installs from this app and reports the outcome to waiting
  * callbacks. launch queues a PermissionListener in a static list and starts the activity. onCreate
- * either reports true at once or opens the system screen for unknown app sources, and
- * onActivityResult checks the permission again on return. Each report goes to every queued
+ * either reports true at once, or opens the system screen for unknown app sources, or, when launch
+ * was given a reason, first shows that reason in a dialog. Confirming the dialog opens the system
+ * screen, declining it reports false. onActivityResult checks the permission again on return from
+ * the system screen. Each report goes to every queued
  * listener, after which finish empties the list, so each listener is notified at most once.
  */
 package com.galnera.component.update.ui;
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galnera.R;
@@ -30,6 +34,15 @@
      * finish resets it to null.
      */
     private static List<PermissionListener> pendingCallbacks;
+    /**
+     * Intent extra with the text to show before the system screen opens. It travels in the intent
+     * so that it belongs to one request and is still there when the activity is recreated.
+     */
+    private static final String EXTRA_REASON = "reason";
+    /**
+     * The dialog showing the reason, or null when none was shown.
+     */
+    private AlertDialog reasonDialog;
 
 
     private void notifyCallbacks(boolean success) {
@@ -51,9 +64,21 @@
     }
 
     /**
+     * Asks for the install permission and goes to the system screen without an explanation.
+     */
+    public static void launch(Context context, PermissionListener permissionCallback) {
+        launch(context, permissionCallback, null);
+    }
+
+    /**
+     * Asks for the install permission and can explain why before the user leaves the app.
      * Synchronized so concurrent calls do not race while creating or adding to the shared list.
+     *
+     * @param reason text the user has to confirm before the system screen opens; declining it
+     *               reports false. With null or an empty text the system screen opens directly.
      */
-    public static synchronized void launch(Context context, PermissionListener permissionCallback) {
+    public static synchronized void launch(Context context, PermissionListener permissionCallback,
+                                           String reason) {
         // 保存当前的回调任务
         if (pendingCallbacks == null)
             pendingCallbacks = new ArrayList<>();
@@ -63,6 +88,7 @@
         Intent intent = new Intent(context, ReqInstallPermissionActivity.class);
         // NEW_TASK allows starting from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REASON, reason);
         context.startActivity(intent);
     }
 
@@ -75,6 +101,18 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so recreating the activity with the dialog
+        // open does not report a refusal.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +149,35 @@
             notifyCallbacks(true);
             return;
         }
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            openInstallSettings();
+        } else {
+            showReasonDialog(reason);
+        }
+    }
+
+    /**
+     * Shows why the permission is needed and lets the user decide before leaving the app.
+     */
+    private void showReasonDialog(String reason) {
+        reasonDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openInstallSettings())
+                // A button only dismisses the dialog; the cancel listener covers the back key, so
+                // a refusal is reported once either way.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCallbacks(false))
+                .setOnCancelListener(dialog -> notifyCallbacks(false))
+                .create();
+        // A stray tap beside the dialog must not count as a refusal.
+        reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.show();
+    }
+
+    /**
+     * Opens the system screen where the user can allow installs from this app.
+     */
+    private void openInstallSettings() {
         Toasts.showShort(getString(R.string.open_app_install_permission));
         try {
             Uri selfPackageUri = Uri.parse("package:" + getPackageName());
